The symbol table lists every layout, but nothing says how many data codewords a layout can actually hold, and there is no way to ask which layout fits a given amount of data. Every caller that wants the smallest fitting symbol has to reconstruct the data share from the block groups and scan the table itself. I want to query the data capacity of each entry and the smallest fitting entry directly, with an option to leave out rectangular layouts.

Right now the constructor walks the AztecPoint groups of blockConfig and adds block.count × (eccPerBlock + block.dataCodewords) into totalCodewords. That is the only figure it derives, and it mixes data and error correction together. The data-only share is lost. Yet it is the number an encoder needs when it picks a symbol, because the encoder knows how many data codewords it has produced, not how many total codewords the symbol will end up with. SYMBOLS is also public, but nothing in the class searches it, so picking a symbol means scanning the table by hand.

I will compute a second sum in the same loop, block.count × block.dataCodewords, and store it in a new public final field, dataCodewords. It belongs in the constructor for the same reason totalCodewords does: it is computed once while SYMBOLS is built, and the blocks array is already cast and in hand there. A getter that repeats the loop on every call would walk the groups again for every candidate in every lookup. Subtracting eccPerBlock × the block count from totalCodewords would work too, but the direct sum is clearer and reads the same way as the existing line. Take the example from the existing comment: 8 blocks of 50 data codewords plus 2 of 49, under 20 EC codewords. totalCodewords stays 698, and dataCodewords becomes 8 × 50 + 2 × 49 = 498.

The lookup is a static method, lookup(int dataCodewords, boolean allowRectangular). It returns the fitting entry with the fewest totalCodewords, or null when nothing is large enough. I cannot simply return the first entry that fits. The table puts all squares first and the rectangles after them, so array order is not capacity order. A small rectangle such as entry 25 comes after the 144 × 144 square. So the method scans the whole table and keeps the smallest candidate. A comparison with strict less-than means a tie keeps the earlier entry. I test squareness by comparing symbolWidth with symbolHeight rather than by index range. That way the rule does not depend on the 1–24 / 25–48 split described in the header comment, although today both give the same answer.

For edge cases, a request of zero or less fits every entry, so the answer is simply the entry with the fewest total codewords among those allowed. A request above every capacity returns null rather than throwing, so the caller decides how to report data that is too large. Nothing existing changes. totalCodewords, toString, the table contents and the constructor signature all stay as they are. Existing callers only gain a field and a method.

A test should pin down several things. Each entry's dataCodewords should equal the sum over its groups. For entry 24, the two groups must both count. Entry 24 is the only entry built through multipleBlocks, so it checks the multi-group path. The test should also check that a request equal to an entry's capacity selects that entry, while one more codeword moves the choice to a larger one. Finally, lookup with allowRectangular false must never return an entry whose width differs from its height, and a request beyond the largest entry must return null.

@@ -141,6 +141,11 @@
    * group.
    */
   public final int totalCodewords;
+  /**
+   * Data codewords the symbol can hold: the constructor sums count × dataCodewords over every
+   * block group, so totalCodewords minus this is the error-correction share.
+   */
+  public final int dataCodewords;
 
   /**
    * blockConfig must not be null, and its blocks must be an AztecPoint array: the cast throws
@@ -154,15 +159,39 @@
     this.dataHeight = dataHeight;
     this.blockConfig = blockConfig;
     int total = 0;
+    int data = 0;
     int eccPerBlock = blockConfig.ecCodewords;
     AztecPoint[] blocks = (AztecPoint[]) blockConfig.blocks;
     // Each group adds its block count times the codewords per block, and every block carries the
     // same ecCodewords. For example, 8 blocks with 50 data codewords plus 2 with 49, under 20 EC
-    // codewords, give 8 × 70 + 2 × 69 = 698.
+    // codewords, give 8 × 70 + 2 × 69 = 698 in total, of which 8 × 50 + 2 × 49 = 498 are data.
     for (AztecPoint block : blocks) {
         total += block.count * (eccPerBlock + block.dataCodewords);
+        data += block.count * block.dataCodewords;
     }
     this.totalCodewords = total;
+    this.dataCodewords = data;
+  }
+
+  /**
+   * Returns the entry with the fewest total codewords whose data capacity is at least
+   * dataCodewords, or null when no entry is large enough. Entries whose width differs from their
+   * height are considered only when allowRectangular is true; a tie keeps the earlier entry.
+   */
+  public static SymbolInfo lookup(int dataCodewords, boolean allowRectangular) {
+    SymbolInfo best = null;
+    for (SymbolInfo symbol : SYMBOLS) {
+      if (!allowRectangular && symbol.symbolWidth != symbol.symbolHeight) {
+        continue;
+      }
+      if (symbol.dataCodewords < dataCodewords) {
+        continue;
+      }
+      if (best == null || symbol.totalCodewords < best.totalCodewords) {
+        best = symbol;
+      }
+    }
+    return best;
   }
 
   // Builds a block configuration that holds more than one block group.
